AdManager repeats itself in two areas. The interstitial and rewarded show paths each carry a full listener that mostly passes events to the caller, and each separately sets and clears the app-open loader's showing flag. The four load methods each spell out an anonymous listener just to name the next load. The few real differences between the paths are hard to spot, and a fix to the flag handling has to be made twice. Please remove this duplication without changing behaviour: callers must receive the same callbacks, with the same arguments and in the same order.

The two show methods build almost the same object. Each one creates an anonymous `AdsShowerListener` that forwards `onAdShown`, `onAdImpression` and `onShowAdsError` to the caller's listener. Each one also calls `openAdsLoader.setShowingAd(true)` in `onAdEarned` and `openAdsLoader.setShowingAd(false)` in `onAdDismissed`. The flag handling is the part that matters most, and it exists in two copies that can drift apart.

The cost is mainly in reading. To learn how a rewarded show differs from an interstitial show, I have to compare the two objects method by method. The real differences are few: whether the `isEarn` value survives, what happens on dismissal, how a show failure is reported, and whether `onUserEarnedReward` is forwarded. They deserve to be the only things written at each call site.

So I want one base listener, an inner class called `ShowingFlagListener`, that takes the caller's listener as `target`. It forwards the six events that both paths already override, and it owns both `setShowingAd` calls. Each show method then creates an anonymous subclass that overrides only what is specific to that ad type. It is an inner class because it needs `openAdsLoader` from the surrounding manager, and it is private because nothing outside has a reason to use it.

The earned event needs care. The interstitial path receives `isEarn` but calls `listener.onAdEarned()` without an argument, and the existing comment says that the caller then gets the default null. The rewarded path passes `isEarn` through. I let the base class forward the value, and the interstitial subclass overrides `onAdEarned` to call `super.onAdEarned(null)`. The null has to be explicit, because Kotlin does not allow a super call to rely on a default argument.

Take an interstitial loader that reports `onAdEarned(true)`. Under the present lines the showing flag becomes true and the caller receives `onAdEarned` with null. Under the new lines the override discards true, the base class sets the flag to true, and `target.onAdEarned(null)` delivers the same null. For a rewarded ad that reports `onAdEarned(true)`, the base class sets the flag and the caller receives true, as it does now.

The rewarded `onAdEarned` also starts with `super.onAdEarned(isEarn)`, and the comment beside that call says that the base implementation is empty and the call adds no behaviour. I leave that call out of the shared class. Forwarding to `target` and setting the flag are the only effects that need to survive.

Dismissal is the place where a careless refactor would change the order of events. The interstitial path clears the flag, then calls `loadRewardedAds()`, and only then tells the caller. If the subclass called `loadRewardedAds()` before `super.onAdDismissed()`, the load would start while the flag is still true. If it made that call after the super call, the caller would hear about the dismissal before the load starts.

Overriding `onAdDismissed` completely in the interstitial subclass would keep the order, but it would bring back a second copy of the line that clears the flag. Instead, the base class gets a protected, empty method called `onShowingCleared`, which it calls between clearing the flag and forwarding the dismissal. The interstitial subclass overrides it to call `loadRewardedAds()`. The rewarded subclass leaves it empty, so dismissing a rewarded ad still starts no new load.

The double report of a rewarded failure looks odd, but it is existing behaviour and not mine to alter here. For one `onAdFailedToShow(p0)`, the caller currently receives `onAdFailedToShow(p0)` followed by `onShowAdsError()`. The rewarded subclass keeps its own override for that, and also keeps its `onShowAdsError` override with the debug message. The interstitial path uses the shared forwarding and therefore reports only `onAdFailedToShow`, as it does today.

The interstitial listener does not override `onUserEarnedReward`, so it never passes that event on. Putting the forwarding into the shared class would be tidy, but it would give interstitial callers a new callback if the loader ever raised that event. I keep this override in the rewarded subclass only, and I say so in the comment on the shared class.

The load methods have a smaller version of the same problem. `loadInterAds`, `loadRewardedAds`, `loadOpenAds` and `loadRewardedInter` each write a five-line anonymous `AdsLoaderListener` whose only content is the next step of the chain. A private helper, `afterLoad`, takes that step as a lambda and returns the listener. Each method then reads as one line that names its loader and its successor. For the last link I pass an empty lambda, which keeps the present empty callback.

I considered holding the whole chain in a list of loaders and walking through it. That does not fit, because `loadInterAds` accepts a `unitId`, and the chain can be entered at a later link, as the interstitial dismissal does when it calls `loadRewardedAds()`. The confirm dialog for rewarded ads also calls `loadRewardedAds()` directly. Separate public methods with a shared listener helper keep all those entry points as they are.

The moment at which things are evaluated also stays the same. The shared class reads `openAdsLoader` inside the callbacks, not when the listener is constructed, and the lambda given to `afterLoad` runs only when `onAdLoadCompleted` fires. Preparing a show or starting a load therefore touches no additional loader early. The signatures of the show and load methods do not change, so their callers need no adjustment.

A test should pin down the differences, since those are what a shared class could flatten. For an interstitial, `onAdEarned(true)` must reach the caller as null, and dismissal must clear the flag, start the rewarded load and then notify the caller, in that order. For a rewarded ad, `onAdEarned(true)` must arrive as true, dismissal must start no load, and one failure must produce `onAdFailedToShow` and then `onShowAdsError`. For the load chain, it is enough to complete each loader once and check which loader is asked next, with nothing following the rewarded-interstitial ad.

@@ -137,38 +137,18 @@
         interAdsLoader.showAd(
             activity,
             position = AdsPosition.DETAIL,
-            object : AdsShowerListener() {
-                override fun onAdShown() {
-                    listener.onAdShown()
-                }
-
-                // The loader's isEarn value is dropped; the caller gets onAdEarned with its
-                // default null.
+            object : ShowingFlagListener(listener) {
+                // The loader's isEarn value is dropped; the caller always gets onAdEarned with
+                // null.
                 override fun onAdEarned(isEarn: Boolean?) {
-                    openAdsLoader.setShowingAd(true)
-                    listener.onAdEarned()
-                }
-
-                override fun onAdFailedToShow(p0: AdError) {
-                    listener.onAdFailedToShow(p0)
-                }
-
-                override fun onAdImpression() {
-                    listener.onAdImpression()
+                    super.onAdEarned(null)
                 }
 
                 // Dismissal restarts the load chain from the rewarded ad, which then loads
                 // app-open and rewarded-interstitial ads in turn.
-                override fun onAdDismissed() {
-                    openAdsLoader.setShowingAd(false)
+                override fun onShowingCleared() {
                     loadRewardedAds()
-                    listener.onAdDismissed()
-                }
-
-                override fun onShowAdsError() {
-                    listener.onShowAdsError()
-                }
-
+                }
             })
     }
 
@@ -185,34 +165,15 @@
         rewardedAdsLoader.showAd(
             activity,
             timeShowRwd,
-            object : AdsShowerListener() {
-                override fun onAdShown() {
-                    listener.onAdShown()
-                }
-
-                override fun onAdEarned(isEarn: Boolean?) {
-                    // The base implementation is empty, so this super call adds no behaviour.
-                    super.onAdEarned(isEarn)
-                    openAdsLoader.setShowingAd(true)
-                    listener.onAdEarned(isEarn)
-                }
-
+            // Unlike the interstitial path, onShowingCleared is not overridden, so dismissing a
+            // rewarded ad starts no new load.
+            object : ShowingFlagListener(listener) {
                 // One show failure reaches the caller twice, first as onAdFailedToShow and then as
                 // onShowAdsError, so a caller that overrides both handles it twice.
                 override fun onAdFailedToShow(p0: AdError) {
                     Logger.debug("AdManager", "RewardedAdsLoader-----onShowAdsError: doing show rewarded")
                     listener.onAdFailedToShow(p0)
                     listener.onShowAdsError()
-                }
-
-                override fun onAdImpression() {
-                    listener.onAdImpression()
-                }
-
-                // Unlike the interstitial path, dismissing a rewarded ad starts no new load.
-                override fun onAdDismissed() {
-                    openAdsLoader.setShowingAd(false)
-                    listener.onAdDismissed()
                 }
 
                 override fun onUserEarnedReward(rewardedItem: RewardItem) {
@@ -318,11 +279,7 @@
      * Start of the load chain; a null unitId is passed to the loader unchanged.
      */
     fun loadInterAds(unitId: String? = null) {
-        interAdsLoader.loadAd(unitId, object : AdsLoaderListener() {
-            override fun onAdLoadCompleted() {
-                loadRewardedAds()
-            }
-        })
+        interAdsLoader.loadAd(unitId, afterLoad { loadRewardedAds() })
     }
 
     /**
@@ -335,30 +292,18 @@
     }
 
     fun loadOpenAds() {
-        openAdsLoader.loadAd(object : AdsLoaderListener() {
-            override fun onAdLoadCompleted() {
-                loadRewardedInter()
-            }
-        })
+        openAdsLoader.loadAd(afterLoad { loadRewardedInter() })
     }
 
     fun loadRewardedAds() {
-        rewardedAdsLoader.loadAd(object : AdsLoaderListener() {
-            override fun onAdLoadCompleted() {
-                loadOpenAds()
-            }
-        })
+        rewardedAdsLoader.loadAd(afterLoad { loadOpenAds() })
     }
 
     /**
      * End of the load chain: its completion callback does nothing.
      */
     fun loadRewardedInter() {
-        rewardedInterAdsLoader.loadAd(object : AdsLoaderListener() {
-            override fun onAdLoadCompleted() {
-
-            }
-        })
+        rewardedInterAdsLoader.loadAd(afterLoad { })
     }
 
 
@@ -387,5 +332,57 @@
         }
     }
 
+    /**
+     * Builds the listener that links one load to the next; next runs only when the load completes.
+     */
+    private fun afterLoad(next: () -> Unit): AdsLoaderListener =
+        object : AdsLoaderListener() {
+            override fun onAdLoadCompleted() {
+                next()
+            }
+        }
+
+    /**
+     * Forwards show events to target and keeps the app-open loader's showing flag: set on earn,
+     * cleared on dismiss. onUserEarnedReward is not forwarded here; only the rewarded path does so.
+     */
+    private open inner class ShowingFlagListener(
+        private val target: AdsShowerListener
+    ) : AdsShowerListener() {
+
+        /**
+         * Called on dismissal, after the showing flag is cleared and before target is notified.
+         */
+        protected open fun onShowingCleared() {
+        }
+
+        override fun onAdShown() {
+            target.onAdShown()
+        }
+
+        override fun onAdEarned(isEarn: Boolean?) {
+            openAdsLoader.setShowingAd(true)
+            target.onAdEarned(isEarn)
+        }
+
+        override fun onAdFailedToShow(p0: AdError) {
+            target.onAdFailedToShow(p0)
+        }
+
+        override fun onAdImpression() {
+            target.onAdImpression()
+        }
+
+        override fun onAdDismissed() {
+            openAdsLoader.setShowingAd(false)
+            onShowingCleared()
+            target.onAdDismissed()
+        }
+
+        override fun onShowAdsError() {
+            target.onShowAdsError()
+        }
+    }
+
     companion object
 }
